The CT-e event TXT reader assumes the 001 line comes before 002/003, and 002 before 003, but never checks it. Out-of-order files fail with a bare NullPointerException or a vague "null" message. Because the instance is shared, the previous file's event type can also carry over. Such files should be rejected with a clear parse error naming the misplaced line.

`parse` clears `obj` at the start but leaves `tipoEvento` alone. The parser is a lazily created singleton that the factory hands out, so `tipoEvento` keeps whatever the last 001 line set. `lerLinhaEvento` then switches on `tipoEvento` for a 002 line without checking that a 001 line has been read.

On a fresh instance, a file whose first data line is `002|a|b` switches on a null enum. That throws a NullPointerException, which escapes `parse` instead of a `ParseException`. After a carta de correção file has been parsed, a file with a 002 line but no 001 is routed to `dadosCartaCorrecao` by the stale type. It then touches the null `obj` and surfaces as "Ocorreu um erro ao ler a linha ID = 002: null".

The 003 path has the same gap one level down. `comporNfesCompEntrega` calls `obj.getCompEntrega().adicionarNfe(chave)`, and the delivery is only set by a preceding 002 line. A 003 before the 002 therefore dies on a null. Its catch block also labels every failure as line 002, even though it only handles 003 lines.

I want the order rules the comments already describe to be enforced, with messages that say which line is out of place. First, `parse` clears `tipoEvento` next to `obj`, so nothing leaks between files. Second, `lerLinhaEvento` rejects 002 and 003 lines while no event exists, checking both `obj` and `tipoEvento`. It does this once, before the switch, rather than in each `dados...` method, because the dispatch itself is what needs the type. Third, `comporNfesCompEntrega` rejects a 003 line that has no delivery before it, and its wrapper message says 003.

A 003 line seen before any 001 is ignored today, and it will now fail. That matches the rule that 001 must come first. Valid files keep the same path: after a good 001, both `obj` and `tipoEvento` are set, so the new check passes. Event types without a 002 case still ignore their 002 lines.

Tests should cover these cases:
- A fresh parse of a file starting with 002 gives a `ParseException` with "A linha 002 foi informada antes da linha 001." instead of a NullPointerException.
- A second parse of a 001-less file after a CC-e file gives the same message.
- A COMP_ENTREGA file with 003 before 002 gives "Ocorreu um erro ao ler a linha ID = 003: A linha 003 foi informada antes da linha 002."

@@ -38,6 +38,8 @@
 
 		Scanner scanner = null;
 		obj = null;
+		// The shared instance would otherwise keep the event type of the previous file.
+		tipoEvento = null;
 
 		try {
 			scanner = new Scanner(is);
@@ -61,6 +63,9 @@
 	private void lerLinhaEvento(String linha) throws ParseException {
 		// Characters 1-2 hold the ID, so "002|..." gives 2.
 		Integer ID = Integer.parseInt(linha.substring(1, 3));
+		// Lines 002 and 003 depend on the event created by the 001 line.
+		if ((ID == 2 || ID == 3) && (obj == null || tipoEvento == null))
+			throw new ParseException("A linha 00" + ID + " foi informada antes da linha 001.");
 		switch (ID) {
 		case 1:
 			dadosEvento(linha);
@@ -253,10 +258,13 @@
 			}
 			
 			// Adds to the delivery set by the preceding 002 line, so 003 lines must follow it.
+			if (obj.getCompEntrega() == null) {
+				throw new ParseException("A linha 003 foi informada antes da linha 002.");
+			}
 			obj.getCompEntrega().adicionarNfe(chave);
 			
 		} catch(Exception ex) {
-			throw new ParseException("Ocorreu um erro ao ler a linha ID = 002: " + ex.getMessage());
+			throw new ParseException("Ocorreu um erro ao ler a linha ID = 003: " + ex.getMessage());
 		}
 	}
 
